The gun detail screen handles its sound badly. Each press of the play button builds a new media player, so quick presses stack overlapping copies of the same shot. Leaving the screen does not stop or free a sound that is still playing. The hardware volume keys do not control the media volume here. If the platform cannot create a player for the sound, the screen crashes. The screen should keep one player for its sound and restart it from the beginning on each press. It should free that player when the screen goes away, let the volume keys adjust playback, and fail quietly when the sound cannot be loaded.

Right now every call to Playsound first shows the interstitial. It then reads the "pos" extra and calls MediaPlayer.create for sounds[soundIndex]. It stores the new player in the mediaPlayer field, sets a completion listener that releases that player, and starts it. Nothing checks for an earlier player. Nothing stops one, and nothing reuses one. The field only ever remembers the latest instance, and once that sound ends the field points at a released player that nobody may touch again.

The trouble shows as soon as someone taps quickly, which people do on a button that fires a gun sound. Take pos set to 3, which indexes R.raw.ak47, and two presses a fraction of a second apart. Under the present code two separate players exist, both play, and the second shot is layered over the first. The resource is decoded twice. Each player frees itself only when its own sound completes. If the user presses back in the middle, both players keep playing after the activity is gone, because nothing in the activity's lifecycle touches them.

There are two smaller gaps next to this. The activity never says which audio stream it plays on, so the hardware volume keys usually adjust the ringer rather than the sound the user is listening to. MediaPlayer.create returns null when it cannot prepare the resource, and the present code calls setOnCompletionListener on that result straight away, so a bad or missing sound would crash the screen with a NullPointerException.

The "pos" extra is fixed for the life of the activity, so the screen only ever needs one player for one sound. My plan is to create that player lazily, on the first press, through a small private helper. I keep the player in the existing mediaPlayer field and reuse it on every later press. If it is already playing, a press pauses it, seeks to 0 and starts again. If it has finished, a press seeks to 0 and starts. So with pos 3 and two quick presses, the new code has one player, and the second press cuts the first shot off and fires it again from the beginning. That is what a trigger should feel like, and nothing overlaps.

The code itself suggests a different approach: keep creating a fresh player per press, but stop and release the previous one first. That would remove the overlap, but it still decodes the resource on every tap and adds creation latency to each shot. Those costs are pointless when the sound never changes. A SoundPool would suit very short clips, but it would be a larger departure from how this screen loads and plays its raw resources. Reusing one MediaPlayer is the smallest change that fixes the behaviour.

With reuse, the completion listener that releases the player has to go. Releasing on completion would make the next press operate on a dead player. Instead, the player stays alive between presses and is released in onDestroy through a second helper. That helper releases it and sets the field back to null, so the field is never left pointing at a released player. I also add an error listener. If the player ever enters the error state it is released and nulled the same way, and the next press simply builds a new one. Returning true from that listener tells the platform the error is handled, so the completion callback does not fire afterwards.

I considered releasing in onStop or onPause so that sound stops the moment the screen is hidden, and rejected it. The interstitial opens in its own activity, and Playsound calls show() just before starting the sound. Tearing down the player in onStop would therefore silence the very shot the press just started whenever an ad appears. onDestroy covers the real leak: backing out of the screen finishes the activity and frees the player. The remaining case, pressing home while a shot plays, lets a clip of a few seconds finish, which is acceptable.

For the null case, the lazy helper returns whatever MediaPlayer.create produced. Playsound then returns early when that is null, after the ad has already been offered, exactly as today. The next press tries to create the player again, since the field is still null. That replaces a crash with silence. Out-of-range positions are a different matter. The javadoc on sounds says any index outside 0 to 17 throws ArrayIndexOutOfBoundsException in Playsound. That remains true, because the array is still indexed during a Playsound call, only now inside the helper that Playsound invokes. I am deliberately not changing it.

For the volume keys, onCreate calls setVolumeControlStream with AudioManager.STREAM_MUSIC right after setContentView. MediaPlayer plays on the music stream by default, so the keys now move the volume of the sound the user hears. This needs an import of android.media.AudioManager next to the existing MediaPlayer import.

The ad behaviour does not change. mInterstitialAd.show() is still the first statement of Playsound on every press. The javadoc above Playsound still holds, since the ad is shown first and the sound starts after it. The header comment at the top of the class says every call starts "a fresh MediaPlayer", which becomes false. I will rewrite that sentence to describe the single player: created on the first press, restarted on later presses, released on destruction. I will also give the mediaPlayer field a short comment saying it is null until first needed and after release. Its name and package visibility stay as they are, in case anything else reads it.

The Robolectric test builds Detail through setup(), which runs onCreate, and it probably never presses the button. onCreate still does nothing that depends on "pos", so that path behaves as before. The only new lifecycle work is onDestroy, which tolerates a null player. MyAdapter launches the screen with the same extras, and both are read the same way.

A test should pin down three things. After two Playsound calls the mediaPlayer field holds the same instance both times. After the activity is destroyed the field is null. A completed sound can be played again by another press. Under Robolectric the shadow media player probably needs its data source registered before create returns a usable player, so the test setup has to be checked for that. It is also worth asserting that the volume control stream is STREAM_MUSIC after setup.

@@ -2,10 +2,13 @@
  * Shows one gun's picture and plays its sound when Playsound is called, both chosen by intent
  * extras from the launching screen. The "gun" extra supplies a drawable resource id for the image.
  * The "pos" extra indexes the sounds array. onCreate also prepares an interstitial ad, and every
- * Playsound call shows that ad before starting a fresh MediaPlayer.
+ * Playsound call shows that ad before playing the sound. A single MediaPlayer is kept for the
+ * chosen sound: it is created on the first Playsound call, restarted from the beginning on later
+ * calls instead of overlapping, and released when the activity is destroyed.
  */
 package com.example.secret.realgunsound;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,10 @@
 public class Detail extends AppCompatActivity {
 
     ImageView gunImage;
+    /**
+     * The one player for this screen's sound. It is null until the first Playsound call and again
+     * after it has been released.
+     */
     MediaPlayer mediaPlayer;
     /**
      * Raw sound resource ids indexed by the "pos" extra. There are 18 entries, so valid positions
@@ -56,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        // The hardware volume keys adjust the stream the gun sounds play on while this screen is
+        // shown.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 
         //ads
@@ -111,13 +121,56 @@
     public void Playsound(View view){
         //ads
         mInterstitialAd.show();
-        int soundIndex = getIntent().getIntExtra("pos",0);
-        // A new player is made on each call and earlier ones are not stopped, so quick repeated
-        // calls play overlapping sounds.
-        mediaPlayer = MediaPlayer.create(this,sounds[soundIndex]);
-        // Frees each player when its sound ends, but the field still points at the released
-        // player.
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
+        MediaPlayer player = obtainPlayer();
+        if (player == null) {
+            // The sound could not be prepared, so there is nothing to play; the next call tries
+            // again.
+            return;
+        }
+        if (player.isPlaying()) {
+            // Restart the same sound instead of stacking a second player on top of it.
+            player.pause();
+        }
+        player.seekTo(0);
+        player.start();
+    }
+
+    /**
+     * Returns the player for the sound chosen by the "pos" extra, creating it on first use. The
+     * player is kept after its sound ends so later calls can replay it. Returns null when the
+     * platform cannot create a player for the resource.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (mediaPlayer == null) {
+            int soundIndex = getIntent().getIntExtra("pos",0);
+            mediaPlayer = MediaPlayer.create(this,sounds[soundIndex]);
+            if (mediaPlayer != null) {
+                // A player in the error state cannot be restarted, so drop it and let the next
+                // call build a new one.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    releasePlayer();
+                    return true;
+                });
+            }
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Stops and frees the current player, if any, and clears the field so it never points at a
+     * released player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops any sound still playing and frees the player.
+        releasePlayer();
+        super.onDestroy();
     }
 }
